The filter list never tells its listener which filters the user has actually seen. Scrolling the strip, or opening the tab with templates loaded, reports no exposure, so only taps reach the statistics and we cannot compare how often a filter is shown with how often it is picked.

Please have the horizontal filter list report filters as they come into view: those on screen when the list first fills, and those on screen when a scroll comes to rest. Filters merely flung past should not count, and filters that stay on screen between two stops should not be reported again.

The holder already attaches a scroll listener to the strip, but the listener does nothing with what it hears. onScrollStateChanged only drops isScrollStateIdle to false, onScrolled only drops isStartDragging to false, and neither flag leads to a call. The two flags look like the remains of an intended hook: one for the first state change, one for the first scroll. The result is that no position on screen is ever passed on from here, however far the user scrolls.

The receiving end should need no work. The item listener already has onFilterExposure, which takes a first and a last index, so the holder only has to supply that range at the right moments. I expect the tab behind it to turn the indexes into template ids and hand them on. That relies on adapter positions matching the order of the loaded list, which is probably so, since the adapter is given that same list in setData, but it is worth checking.

The choice of moment matters most. Reporting from every onScrolled call would count filters that fly by during a fling, which says little about what the user saw. So I report when the state becomes SCROLL_STATE_IDLE. That alone would miss the opening view, because nobody has scrolled yet. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, and I use that for the first fill, provided the list is idle at that time. If a programmatic scroll is under way, the idle event at its end covers it.

The next question is repetition. A small nudge that leaves the same filters on screen should not report them again, so the holder remembers the range it last reported and passes on only the positions outside it. I considered keeping a set of every filter ever reported, but then a filter the user scrolls back to would count once for the life of the view. Comparing with the previous stop treats each return into view as a new exposure, which fits the request and needs only two integers.

Both remembered bounds start at RecyclerView.NO_POSITION, which is -1, and this needs no special case. Suppose the first layout shows positions 0 to 4. Today the only effect is that isStartDragging turns false. With the new lines, 0 is not below -1, so the left part is skipped; 4 is above -1, so the range from max(0, 0) to 4 is reported. If the user then scrolls and stops at 3 to 7, today nothing is reported, while the new lines report 5 to 7 only.

Jumps and leftward moves follow from the same two comparisons. Going from 5–9 back to 0–3 gives 0 to min(3, 4), that is 0 to 3, and nothing on the right. Going from 5–9 to 12–15 gives 12 to 15. If the visible range grows on both sides, both calls are made. An empty list gives NO_POSITION from the layout manager, so the method returns early and leaves the remembered range alone.

Replacing the data has to clear that memory, because position 2 in a new list may be another filter. I therefore reset both bounds in setData before passing the list to the adapter. If a second list happens to fill exactly the same positions, RecyclerView may not send the layout callback, and the new filters are then reported at the next stop. I accept that rather than posting a delayed check. A partly visible filter counts as seen, since I use the plain first and last visible positions.

A test should drive the holder with a recording listener and pin down the first fill, a short scroll that overlaps the previous range, a scroll back to the left, a state change to dragging that must report nothing, and a fresh setData after which the visible filters are reported again. The two flags have no remaining purpose, so they go, and the comment describing them gives way to one about when exposure is reported. The type and name of scrollListener stay as they are.

@@ -408,7 +408,8 @@
 
     /**
      * Inflates the filter layout, sets up a horizontal list backed by a FilterAdapter, and turns
-     * the adapter's non-null selections into item clicks on the listener.
+     * the adapter's non-null selections into item clicks on the listener. Filters that come into
+     * view are passed to the listener as exposures.
      */
     public static class FilterViewHolder {
         public FilterItemListener listener;
@@ -419,6 +420,13 @@
         public TextView titleView;
         public FilterAdapter adapter;
 
+        /**
+         * Positions covered by the last exposure report, both inclusive; NO_POSITION until the
+         * current list has been reported for the first time.
+         */
+        private int exposedFirst = RecyclerView.NO_POSITION;
+        private int exposedLast = RecyclerView.NO_POSITION;
+
         public FilterViewHolder(Context context, FilterItemListener listener) {
             this.listener = listener;
             rootView = View.inflate(context, R.layout.editor_fragment_template_filter, null);
@@ -449,7 +457,29 @@
         }
 
         public void setData(List<VidTemplate> list) {
+            // The same position may hold another filter in the new list.
+            exposedFirst = RecyclerView.NO_POSITION;
+            exposedLast = RecyclerView.NO_POSITION;
             adapter.setData(list);
+        }
+
+        /**
+         * Reports the visible positions that were not part of the previous report.
+         */
+        private void reportVisibleFilters() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (first < exposedFirst) {
+                listener.onFilterExposure(first, Math.min(last, exposedFirst - 1));
+            }
+            if (last > exposedLast) {
+                listener.onFilterExposure(Math.max(first, exposedLast + 1), last);
+            }
+            exposedFirst = first;
+            exposedLast = last;
         }
 
         public void selectTemplate(VidTemplate selectedTemplate) {
@@ -488,29 +518,26 @@
 
 
         /**
-         * Each flag only moves from true to false, at the first scroll-state change and the first
-         * scroll respectively, and stays false afterwards.
+         * Reports exposure once a scroll has come to rest, so filters flung past do not count, and
+         * after a layout that changes the visible range, which covers the first fill of the list.
          */
         public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
-            private boolean isScrollStateIdle = true;
-            private boolean isStartDragging = true;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On the first call isScrollStateIdle is still true, so the flag drops whatever
-                // newState is.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || isScrollStateIdle) {
-                    isScrollStateIdle = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleFilters();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isStartDragging) {
-                    isStartDragging = false;
+                // Both deltas are 0 when a layout, not a scroll, changed the visible range.
+                if (dx == 0 && dy == 0
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleFilters();
                 }
 
             }
